The month sections of the season pass rewards can come out in the wrong order. When a reward runs over several months, its end month can be shown before an earlier month in which another reward starts. Members then read March before February, and the monthly list is misleading. A month in which a reward starts should come after every month in which an earlier reward starts. An end month should come after the start months of all rewards that end in it. Lists that already satisfy this, and the order of rewards inside a month, should stay as they are.

The section order lives in monthsIndexList. The loop walks over rewardsByDate, which is sorted by startDate, and appends a month key the first time it meets it. For start months alone that would be correct, because the sort yields them chronologically. The trouble is that end months go into the same list, and the end month of a long reward can lie well beyond the start of the next reward. First-seen order is therefore not always date order once a reward reaches past the month that follows its start.

Take A from Jan 5 to Mar 10, B from Feb 3 to Feb 20, and C from Mar 1 to Mar 15. Under the present lines A adds Jan and Mar, B adds Feb, and C finds that Mar already has a list and adds no key. The sections are Jan [A], Mar [A, C], Feb [B]. The start dates of B and C alone prove that Feb precedes Mar, yet nothing revisits the position that A gave to Mar.

The same happens without any reward starting in March. With A from Jan to Mar and B from Feb to Mar, the list becomes Jan, Mar, Feb, although B starts in Feb and ends in Mar. So there are two facts the loop can rely on: a newly started month follows the previously started one, and an end month follows the start month of its own reward. I want both to hold in the final order, and both can be checked as each reward is handled.

The obvious alternative is to collect all start months first and fit the remaining end months around them. I decide against it because it can spoil lists that are right today. With A from Jan 5 to Mar, B from Jan 10 to Apr and C starting in Mar, the present order is Jan, Mar, Apr. Placing Apr directly after the start month of its only reward would give Jan, Apr, Mar. Sorting the month keys is no better, since they are plain strings and alphabetical order says nothing about dates.

Instead I keep first-seen order and move a month only when one of the two facts contradicts its position. A small helper, moveMonthAfter, puts the month directly behind the one it must follow, and returns early if it is already somewhere behind it. In the first example, C starts in Mar while the previously started month is Feb, so Mar moves and the result is Jan, Feb, Mar. In the second example, B's end month sits before B's start month, and the same move gives the same order. The Jan, Mar, Apr list contradicts nothing and stays untouched.

A second list, startedMonths, records the months in which a reward has started. It supplies the previous start month and also protects those months from later moves. If the key carried no year, a reward from December to January could end under a key that had already started at the top of the list. Dragging that section to the bottom would be a new surprise, so an end month is moved only while no reward has started in it.

One case stays open. With only A from Jan to Mar and B inside Feb, no start date says where Mar belongs, so it keeps its first-seen place before Feb. The keys and start dates look just like a reward from Jan to Feb followed by one inside Apr, where the first-seen order is right. Settling that would need the end date itself, and I prefer not to guess from the text of the key.

The lists in rewardsByMonths are filled exactly as before, so the rewards within each month keep their start date order, and setRewards keeps its signature for HPGOSeasonPassRewardsMember, which passes rewards and a member. A test should pin down the section order for both March examples, the unchanged Jan, Mar, Apr list, and the contents Mar [A, C] after the move. It should also feed the rewards in unsorted, because both rules depend on the sort that precedes the loop.

@@ -83,8 +83,11 @@
 
         // Rewards separated by dates
         val rewardsByMonths = mutableMapOf<String, MutableList<SeasonPassReward>>()
-        // Records each month key the first time it is seen, which fixes the order of the sections.
+        // Order of the sections. A month key is added the first time it is seen, and moved back
+        // later only if the start dates show that it sits too early.
         val monthsIndexList = mutableListOf<String>()
+        // Months in which at least one reward starts, in start date order.
+        val startedMonths = mutableListOf<String>()
         // With rewards sorted by start date, A (Jan 5–20), B (Jan 25–Feb 10) and C (Feb 3) produce
         // Jan [A, B] and then Feb [B, C]. Feb is created by B's end month, and C is appended after
         // B.
@@ -104,6 +107,16 @@
             // The start month's list always exists at this point, because it was created just
             // above if it was missing.
             rewardsByMonths[startMonth]?.add(reward)
+
+            // The month may already have been added as the end month of a longer reward, ahead of
+            // months that started in the meantime. It belongs after the previous start month.
+            if (startMonth !in startedMonths)
+            {
+                startedMonths.lastOrNull()?.let { previousMonth ->
+                    moveMonthAfter(monthsIndexList, startMonth, previousMonth)
+                }
+                startedMonths.add(startMonth)
+            }
 
             // Check if we have a month difference and add the reward to the
             // ending month too
@@ -115,6 +128,12 @@
                     monthsIndexList.add(endMonth)
                     rewardsByMonths[endMonth] = mutableListOf()
                 }
+                else if (endMonth !in startedMonths)
+                {
+                    // An earlier reward added this end month, possibly before the current start
+                    // month was known. Months that have started keep their place.
+                    moveMonthAfter(monthsIndexList, endMonth, startMonth)
+                }
 
                 // A reward whose start and end months differ appears in both sections. Months
                 // lying between them get no entry.
@@ -143,6 +162,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves month directly behind previousMonth if it currently sits before it. Both must be in
+     * the list and differ from each other. A month that already comes later is left alone.
+     */
+    private fun moveMonthAfter(months: MutableList<String>, month: String, previousMonth: String)
+    {
+        if (months.indexOf(month) > months.indexOf(previousMonth))
+        {
+            return
+        }
+
+        months.remove(month)
+        months.add(months.indexOf(previousMonth) + 1, month)
+    }
+
     override fun getItemCount(): Int
     {
         return rows.count()
